Decoding the four hex digits of a unicode escape in decodePropertiesStoredString takes a long nested switch that lists all twenty-two accepted characters and repeats the same accumulation step three times. That buries a simple rule and makes it awkward to check. Make the digit handling short and readable, with exactly the same characters accepted, the same decoded results, and the same fallback to the untouched input.

The loop for a unicode escape reads four characters and sends each through an inner switch. Decimal digits, uppercase A to F and lowercase a to f each have their own run of case labels, and each run ends in its own version of the same step: shift v left by four and add the digit's value. Only the offset differs. Anything else reaches the default branch, which returns value as it came in. The logic is correct, but a reader has to go through twenty-two labels and three formulas to confirm that it is plain base-16 parsing.

The cause is that two questions are mixed together: what a character is worth as a hex digit, and how four such values build one char. I want to separate them. A small private method answers the first, giving the digit's value or -1, and the loop keeps the second as a single shift-and-add. The loop still has to do the early return itself, because only there is the input available to hand back.

Character.digit with radix 16 is the obvious tool, but used bare it would quietly widen what is accepted. It also recognises digits outside ASCII, such as the fullwidth forms, and the present labels reject those. So the method consults it only for characters below 128 and answers -1 for the rest. Within ASCII, radix 16 accepts precisely the ten digits and the two letter ranges that the labels list. I prefer this to Integer.parseInt on a four-character slice, which would admit a leading sign and report bad input by exception, neither of which suits a loop that simply gives up and returns value.

Take an escape whose digits are 00e9. Today v goes 0, 0, 14, 233, the last two through the lowercase and decimal branches. With the single formula the digits come back as 0, 0, 14 and 9, so v again ends at 233 and the cast gives the same char. For the digits 00g1, the third character hits the default branch today and value is returned whole; afterwards the digit is -1 and the same return happens at the same character, before v is touched. A fullwidth one in any of the four positions also leads to that return both before and after.

The read from the buffer stays at the top of each pass, so input that runs out partway through an escape behaves as it does now. Nothing a caller can notice should change, and the method's signature is untouched. A test should pin down upper, lower and mixed case digits giving the same char, both ends of the range with 0000 and FFFF, and the neighbours of the accepted ranges, such as g, G, a slash and a colon, returning the input. The fullwidth digit deserves its own case, since that is what a later simplification of the ASCII check would break.

@@ -366,38 +366,11 @@
                 int v = 0;
                 for (int i = 0; i < 4; i++) {
                     ch = in.get();
-                    switch (ch) {
-                    case '0':
-                    case '1':
-                    case '2':
-                    case '3':
-                    case '4':
-                    case '5':
-                    case '6':
-                    case '7':
-                    case '8':
-                    case '9':
-                        v = (v << 4) + ch - '0';
-                        break;
-                    case 'A':
-                    case 'B':
-                    case 'C':
-                    case 'D':
-                    case 'E':
-                    case 'F':
-                        v = (v << 4) + 10 + ch - 'A';
-                        break;
-                    case 'a':
-                    case 'b':
-                    case 'c':
-                    case 'd':
-                    case 'e':
-                    case 'f':
-                        v = (v << 4) + 10 + ch - 'a';
-                        break;
-                    default:
+                    int digit = hexDigit(ch);
+                    if (digit == -1) {
                         return value;
                     }
+                    v = (v << 4) + digit;
                 }
                 converted = (char) v;
                 out.put(converted);
@@ -428,4 +401,9 @@
         return new String(out.array(), 0, out.position());
     }
 
+    // Gives -1 for anything but an ASCII hex digit; Character.digit alone also takes other digits.
+    private static int hexDigit(char ch) {
+        return ch < 128 ? Character.digit(ch, 16) : -1;
+    }
+
 }
